The record detail test checks contact exports only by how many inserts were recorded. An export that writes the wrong customer, or the same customer twice, still passes, most importantly once the called filter leaves a single row. The test should also confirm whose name and number reached the phone's contacts, both before and after the filter, so that a wrong range is caught.

The contact part of the record detail test ends in two waits, and both look only at the size of `insertStatements`. The first wants `2 * 3`, the second wants `3 * 3` once the called filter is on. A count says how many rows went out, but not which ones. The dialog label `1----1` does not settle it either, because position one exists in the filtered list and in the unfiltered one.

That leaves a hole in the case this test is about. Suppose the screen offers `1----1` but takes the row from the unfiltered list. It writes 客户0 with three inserts, the total goes from six to nine, and the present lines pass. With the new lines, the inserts after the first six are searched for both customers. The result is a list holding 客户0 where 客户1 is expected, so the test fails and the message shows the wrong name. The first export has the same gap: writing 客户0 twice also gives six inserts. The new check sees 客户0 listed twice instead of one entry for each customer.

I read the values from the statements the shadow resolver already records, because the counts come from there too. The helper turns each statement's content values into text and looks for the expected strings. I prefer that to asking for a particular contacts column, since the app may put the name in the display name or the given name, and this test should not care which. Splitting the inserts into groups of three would also be possible, but it would tie the test to the order in which a row's parts are written. An insert that carries none of the strings, as the raw contact one probably does, simply adds nothing to the result.

Inserts accumulate on the resolver, so the second check has to skip the first six. Without that, 客户0 from the earlier export would show up and a correct filtered export would fail. The helper therefore takes the number of inserts to skip: zero for the first export and `2 * 3` for the second. The result keeps duplicates on purpose and is sorted, so the order of writing does not matter. A string that appears in two columns of one insert still counts once.

I check the numbers as well as the names, because a contact with the right name and another customer's number is just as wrong. This assumes 客户0 goes with 13800000501 and 客户1 with 13800000502, which is probably how the collection is seeded, and that the number is written without separators. Both are worth confirming when the test runs. The two waits stay as they are: they still pin three inserts per row, and they make sure the rows have arrived before their contents are read.

@@ -52,6 +52,17 @@
 
     private fun count(a: Activity) = a.findViewById<TextView>(R.id.tv_count).text.toString()
 
+    /**
+     * Which of [texts] the contact inserts recorded after the first [skip] carry, sorted. A text is
+     * listed once for every insert that holds it, so a row written twice shows up as a duplicate.
+     */
+    private fun contactTexts(a: Activity, skip: Int, vararg texts: String): List<String> =
+        shadowOf(a.contentResolver).insertStatements
+            .drop(skip)
+            .map { it.contentValues.toString() }
+            .flatMap { values -> texts.filter { it in values } }
+            .sorted()
+
     /** Exports [a]'s rows to the phone's contacts: they are written and the server counts the export. */
     private fun exportToContacts(a: Activity, phone: String, rows: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -142,6 +153,10 @@
         export(a, R.id.rl_contact)
         // Two rows at three inserts each.
         waitFor("contacts written") { shadowOf(a.contentResolver).insertStatements.size == 2 * 3 }
+        // The count alone would also fit one customer written twice, so each name and each number
+        // must be there exactly once.
+        assertEquals(listOf("客户0", "客户1"), contactTexts(a, 0, "客户0", "客户1"))
+        assertEquals(listOf("13800000501", "13800000502"), contactTexts(a, 0, "13800000501", "13800000502"))
 
         a.findViewById<RadioButton>(R.id.rb_called).performClick()
         waitFor("called") { count(a) == "共有1条数据" }
@@ -155,6 +170,10 @@
         // Inserts accumulate on the resolver: the earlier six plus three for the single called
         // row.
         waitFor("contact written") { shadowOf(a.contentResolver).insertStatements.size == 3 * 3 }
+        // Position 1 also exists in the unfiltered list, where it is customer 0. Past the earlier
+        // six, the inserts must hold the called customer's name and number and not the other's.
+        assertEquals(listOf("客户1"), contactTexts(a, 2 * 3, "客户0", "客户1"))
+        assertEquals(listOf("13800000502"), contactTexts(a, 2 * 3, "13800000501", "13800000502"))
     }
 
     @Test
